The storage sizes for a package are passed around as a bare seven-slot long array. The only thing that says which slot is which is a comment. forPackage has to pick the slots out of order to match create's parameters, so a swapped index would silently mislabel, say, external storage as code size.

The stats callback also builds each value in two steps, first setting it and then adding to it. That makes the formulas hard to check against the documented example.

I want the sizes to be addressed by name and each value computed in one readable place. Every reported number must stay exactly as it is today.

Today queryPackageSizes returns a long[7]. Its meaning lives in two comments: the one in forPackage says the order is total, code, data, cache, media, internal, external, and the javadoc adds that index 0 is the total and 5 and 6 split internal from external. forPackage then passes packageSizes[0], [5], [6], [1], [2], [3], [4] into create. The jump exists because create takes totalSize, internalSize, externalSize before codeSize, dataSize, cacheSize, mediaSize. Nothing ties the number 5 to "internal" except a reader's patience. If one slot is swapped, the code still compiles and still produces plausible numbers, just under the wrong labels.

The second awkwardness is inside the IPackageStatsObserver callback. Each slot is first assigned an internal-only value, with media and external explicitly set to 0. A later block then adds the external data, cache, media and obb amounts, and a third block adds externalCodeSize to the total and to code. To know what result[0] finally holds, you have to trace three statements that touch it. The javadoc gives a worked example, and checking it against the code means simulating those accumulations by hand.

Both problems share one cause: the sizes have no type of their own. I want a small private static holder, PackageSizes, with fields named total, code, data, cache, media, internal and external. It gets a fill(PackageStats) method that assigns each field once from a single expression. The callback shrinks to calling fill and releasing the permit. forPackage then reads sizes.total, sizes.internal, sizes.external and so on, in the same order create declares them, so the comment that excused the scrambled indices can go.

I considered keeping the array and adding named index constants. That removes the magic numbers but leaves the accumulate-then-add structure in the callback, and a long[] still carries no guarantee about its length or slot meaning. Another option is to call create straight from the callback. That would couple object construction to a binder thread and to the semaphore timeout path, where the sizes have to fall back to zero. A plain holder keeps the timeout behaviour exactly as it is: the caller still gets an object whose fields default to 0 if fill never ran.

The formulas in fill are the closed forms of what the callback computes today. internal is codeSize + dataSize + cacheSize. external is externalDataSize + externalCacheSize + externalMediaSize + externalObbSize. total is internal + external + externalCodeSize. code is codeSize + externalCodeSize. data is dataSize + externalDataSize, and cache is cacheSize + externalCacheSize. media is externalMediaSize + externalObbSize, since the old code started media at 0 and only ever added those two. External code still counts toward total and code but not toward external, and I keep a comment saying so next to the assignment, because it is the one rule that looks like a bug at first glance.

Working the documented example through the new lines: code 10, data 20, cache 5, external data 3, cache 1, media 4, obb 2, external code 6. internal = 10 + 20 + 5 = 35. external = 3 + 1 + 4 + 2 = 10. total = 35 + 10 + 6 = 51. code = 10 + 6 = 16, data = 20 + 3 = 23, cache = 5 + 1 = 6, media = 4 + 2 = 6. Under the present lines the same stats give result[0] = 35, then 35 + 10 = 45, then 45 + 6 = 51. result[1] = 10 + 6 = 16, result[2] = 20 + 3 = 23, result[3] = 5 + 1 = 6, result[4] = 0 + 6 = 6, result[5] = 35 and result[6] = 0 + 10 = 10. Every value matches, so the javadoc example stays true word for word.

A second case is stats with only internal amounts, say code 7, data 0, cache 2 and every external field 0. Today that yields total 9, code 7, data 0, cache 2, media 0, internal 9, external 0. The new fill gives internal 9, external 0, total 9, code 7, data 0, cache 2, media 0. They are identical.

Memory visibility does not change in any way that matters. The callback runs on a binder thread and writes the fields, then calls permit.release(). The caller's successful tryAcquire establishes the happens-before edge, exactly as it did for the array elements. On a timeout the caller may read a half-written object, but it could equally read a half-written array before. The timeout comment says the array is returned all zeros if the callback has not run. I reword it to speak of the sizes, since the array no longer exists and that comment would otherwise be false.

The reflection path stays as it is. Method lookup, permit.acquire(), invoke and the catch of NoSuchMethodException, InvocationTargetException, IllegalAccessException and InterruptedException are untouched. Its comment about every size staying 0 still holds, because a fresh PackageSizes has all fields at 0, just as new long[7] did. The fair Semaphore with one permit and the two-second wait are unchanged.

Nothing outside this class sees the change. queryPackageSizes is private, and PackageSizes will be private too. create still receives the same seven longs in the same positions. The generated AutoValue subclass and the parcel therefore get identical values, and UsageAppInfoMapper keeps reading getExternalSize, getInternalSize and getMediaSize with the same results. The public surface of forPackage, the getters, getAppLabel, getPackageName and toString stays as it is.

The javadoc on queryPackageSizes also refers to indices, so I reword that sentence to name the total, internal and external fields while keeping the rest of the paragraph. I declare the holder's fields package-private rather than adding getters. It is a private nested class used in exactly two places, and accessor boilerplate would undercut the point of simplifying.

A test worth writing feeds a PackageStats with distinct values in every field into fill, for instance the documented example, and asserts all seven fields individually. Distinct inputs make any transposed term show up. A second case with all external fields zero should leave media and external at 0, and total equal to internal. A third should check that a PackageSizes that never saw fill reports zeros everywhere, which is the timeout contract forPackage relies on.

@@ -43,19 +43,17 @@
         DBAppUsage appUsage = findUsage(application, packageName);
         UsageAppInfo usageAppInfo = null;
         if (appInfo != null) {
-            // The array is ordered total, code, data, cache, media, internal, external, which is
-            // why the indices below are passed out of sequence to match create's parameter order.
-            long packageSizes[] = queryPackageSizes(context, packageName);
+            PackageSizes sizes = queryPackageSizes(context, packageName);
             usageAppInfo = create(appInfo,
                     readInstallDate(context, packageName),
                     ((appUsage != null) ? new Date(appUsage.getLastUsage()) : null),
-                    packageSizes[0],
-                    packageSizes[5],
-                    packageSizes[6],
-                    packageSizes[1],
-                    packageSizes[2],
-                    packageSizes[3],
-                    packageSizes[4],
+                    sizes.total,
+                    sizes.internal,
+                    sizes.external,
+                    sizes.code,
+                    sizes.data,
+                    sizes.cache,
+                    sizes.media,
                     readVersionName(context, packageName),
                     (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         }
@@ -97,14 +95,14 @@
     /**
      * Blocks the caller until the stats callback runs, for at most two seconds: a callback
      * delivered on the caller's own (main) looper cannot run while it waits, and the sizes then
-     * stay zero. Index 0 is the total, and 5 and 6 split
+     * stay zero. The total field covers everything, and the internal and external fields split
      * internal from external. External code counts toward the total and code, but not toward
      * external. For example, with code 10, data 20, cache 5 and external data 3, cache 1, media 4,
      * obb 2 and code 6, the result is total 51, code 16, data 23, cache 6, media 6, internal 35
      * and external 10.
      */
-    private static long[] queryPackageSizes(Context context, String packageName) {
-        final long[] result = new long[7];
+    private static PackageSizes queryPackageSizes(Context context, String packageName) {
+        final PackageSizes result = new PackageSizes();
         // Fair semaphore with one permit: the caller takes it before the invocation, so only the
         // callback's release lets the timed tryAcquire succeed.
         final Semaphore permit = new Semaphore(1, true);
@@ -113,27 +111,7 @@
         IPackageStatsObserver.Stub aidlCallback = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                result[0] = stats.codeSize + stats.dataSize + stats.cacheSize;
-                result[1] = stats.codeSize;
-                result[2] = stats.dataSize;
-                result[3] = stats.cacheSize;
-                // Media and external start at 0 because only the external media, obb, data and
-                // cache amounts below feed them.
-                result[4] = 0;
-                result[5] = stats.codeSize + stats.dataSize + stats.cacheSize;
-                result[6] = 0;
-
-                // Sum up external
-                result[0] += stats.externalDataSize + stats.externalCacheSize + stats.externalMediaSize + stats.externalObbSize;
-                result[2] += stats.externalDataSize;
-                result[3] += stats.externalCacheSize;
-                result[4] += stats.externalMediaSize + stats.externalObbSize;
-                result[6] += stats.externalDataSize + stats.externalCacheSize + stats.externalMediaSize + stats.externalObbSize;
-
-                // Add external code to the total and to the code size
-                result[0] += stats.externalCodeSize;
-                result[1] += stats.externalCodeSize;
-
+                result.fill(stats);
                 permit.release();
             }
         };
@@ -144,13 +122,38 @@
             Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             permit.acquire();
             method.invoke(packageManager, packageName, aidlCallback);
-            // The result of tryAcquire is not checked, so after a timeout the array is returned as
-            // it stands, all zeros if the callback has not run.
+            // The result of tryAcquire is not checked, so after a timeout the sizes are returned as
+            // they stand, all zeros if the callback has not run.
             permit.tryAcquire(2, TimeUnit.SECONDS);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InterruptedException e) {
             //no method getPackageSizeInfo
         }
         return result;
+    }
+
+    /**
+     * Storage sizes of one package in bytes. Every field stays 0 until fill runs.
+     */
+    private static final class PackageSizes {
+        long total;
+        long code;
+        long data;
+        long cache;
+        long media;
+        long internal;
+        long external;
+
+        void fill(PackageStats stats) {
+            internal = stats.codeSize + stats.dataSize + stats.cacheSize;
+            external = stats.externalDataSize + stats.externalCacheSize + stats.externalMediaSize + stats.externalObbSize;
+            // External code counts toward the total and the code size, but not toward external.
+            total = internal + external + stats.externalCodeSize;
+            code = stats.codeSize + stats.externalCodeSize;
+            data = stats.dataSize + stats.externalDataSize;
+            cache = stats.cacheSize + stats.externalCacheSize;
+            // Only the external media and obb amounts feed media.
+            media = stats.externalMediaSize + stats.externalObbSize;
+        }
     }
 
     private static String readVersionName(Context context, String packageName) {
